Saving a page's free texts is much heavier and riskier than it needs to be. Each text decodes the whole large picture, turns it upright, turns it back and writes a full PNG over the picture. Three notes cost three full decodes and three full writes. Worse, the output stream truncates the picture before compressing, so a failure halfway through leaves a damaged or empty page image. All texts of a call should be stamped in one pass, in the same order, with later texts on top. The picture on disk should only be replaced once the new one is completely written.

Right now `drawFreeTexts` walks the list and calls `saveFreeText` once for every non-empty text. Each call runs the whole pipeline. It resolves the path through `Utils.getDocumentFileName`, decodes the file in `getBitmap` (RGB_565, turned by `page.angle`), copies it to a mutable ARGB_8888 bitmap, and looks up the system fonts again. Then it paints the lines, turns the picture back with `rotateBitmap(bmp, 360 - page.angle)`, and compresses it as PNG over the same path. The result is correct, because each call rereads what the previous one wrote. That is also exactly why it is expensive.

Take a page with angle 90 and three notes. Today that is three full decodes, three rotations to upright, three ARGB copies, three rotations back, three reads of the font list and three lossless PNG encodes of a full-size scan. PNG encoding of a large picture is the slowest step. Several intermediate full-size bitmaps are also left for the collector at each step: the raw decode, the rotated decode, the ARGB copy and the rotated-back copy. None of them is recycled, which makes an OutOfMemoryError on the second or third text more likely than on the first.

The second weakness is in the write itself. `new FileOutputStream(path)` truncates the picture the moment it opens. If `compress` then fails or throws, the page is left with an empty or partial file. `compress` can fail on a full disk, for example, and the exception is only printed. Nothing can restore the old picture at that point. With per-text saving the risk is taken once per note rather than once per call.

There is also a subtler cost if the page angle can ever be something other than a right angle, though it is probably always a multiple of 90. `rotateBitmap` lets `createBitmap` fit the new bounds, so a 45 degree turn enlarges the canvas. The turn back by 315 enlarges it again. Repeating that round trip per text would compound the growth and the filtering blur. Doing it once per call limits the effect to a single round trip.

So I restructure the work around one decoded picture. `drawFreeTexts` first filters the list with the same test as today: null entries, null text and empty text are skipped. It keeps the survivors in a new list in their original order. If nothing survives, it returns before touching the file, so a call with only empty notes still reads and writes nothing. Otherwise it decodes once, makes the mutable ARGB_8888 copy, and recycles the decoded RGB_565 bitmap right away so that only one full-size picture is alive while painting. It reads `FontListParser.safelyGetSystemFonts()` once and paints every text in list order onto the same canvas. Later texts still land on top of earlier ones, just as the sequential rewrites produced. It then turns the picture back once and writes once.

The painting code itself moves essentially unchanged into a private method that takes the canvas, the text and the font list. The typeface choice stays the same: the first system font whose name equals `fontName`, otherwise the default. The paint setup, the `imageScale` handling of size and padding, the first baseline at one font spacing below the padding, and the ascent-plus-descent line step are all untouched. For paddingY 10, imageScale 2 and a font spacing of 30, the first baseline is still at y = 50. Because the canvas is shared, each text builds its own `Paint`, so no style or colour leaks from one note to the next.

For the write, I add a private method that compresses to a temporary file next to the target. The temporary file carries the target's name plus ".tmp", so it is on the same file system and a rename is a plain move. The method flushes and syncs the descriptor, closes the stream, and only then renames the temporary file over the picture. If `compress` returns false, or anything throws, or the close fails, or the rename fails, the temporary file is deleted and the picture keeps its previous content. A leftover temporary file from an earlier interrupted run is deleted before writing. If that deletion fails, the method gives up without touching the target. The format stays PNG at quality 100 over the same file name whatever its extension, so anything that reads the page afterwards sees exactly the kind of file it sees today.

I considered keeping `saveFreeText` and only caching the decoded bitmap across calls in a field. That would still leave the write inside the per-text method, so it would still run N times, and the field would make the task stateful for no benefit. I also considered reusing the unused OpenCV route, `drawFreeText` on a `Mat`. It uses fixed Hershey fonts, ignores the chosen typeface and style, and spaces lines by `height` instead of font metrics. Its output would therefore differ from what users see today, so I leave it alone. Writing straight to the target with a backup copy first was another option. It doubles the I/O for every save, while a temporary file plus rename costs nothing extra.

In `getBitmap` I make two small memory fixes that matter more now that one picture carries all the notes. A null result from `decodeStream` returns null explicitly instead of relying on the caught NullPointerException; that is the same outcome, just stated. The unrotated decode is recycled as soon as `createBitmap` has produced a different, turned copy. When the matrix yields the same object, nothing is recycled, which the reference check guards. In the same spirit, `drawFreeTexts` recycles the unturned canvas bitmap only when `rotateBitmap` returned a different object, and it recycles the final bitmap after writing.

There is one behaviour change a caller could notice, and I accept it deliberately. Today, if the second text's decode runs out of memory, the first text is already stamped on disk, and the page ends up with some notes but not others. With a single decode, the failure point comes before any drawing, so a call is now all or nothing. Either every non-empty text is stamped or the picture is left exactly as it was. The caller in the page browse fragment probably only reacts to task completion and not to individual texts, so this should not disturb it. The argument handling in `doInBackground` and the progress message stay as they are.

The header comment says the file is reread and rewritten once per text. That will be false, so I rewrite it to describe the single pass and the temporary-file replacement. The comments that moved along with the copy and font lookup are adjusted to their new places. The `java.io.File` and `java.util.ArrayList` imports are needed for the path handling and the filtered list.

Edge cases I have checked in the new lines are the following. A page angle of 0 still turns by 360 on the way back, as before, and the reference check makes recycling safe whether or not `createBitmap` hands back the same object. If the ARGB copy returns null, the method returns without writing. A target without a parent directory cannot happen for a document file, so `getParentFile` is safe there. A list holding only nulls and empty strings writes nothing, as today.

A test should stamp two overlapping texts in different colours on a known picture. It should check that the file is written exactly once and that the second colour wins where they overlap. It should check that a list with only empty texts leaves the file's bytes and modification time untouched. It should force the compress or rename step to fail and check that the original bytes are still there and no ".tmp" file remains. Finally, it should check that a stale ".tmp" file from an earlier run does not block a normal save.

@@ -1,9 +1,10 @@
 /*
  * Stamps a page's free-text notes into the page's large picture file as a background task. The
- * caller passes the page and a list of free texts. For each non-empty text, the picture is loaded
- * turned upright by the page angle, the text lines are painted with an Android canvas, and the
- * picture is turned back and written over the same file as PNG. The file is reread and rewritten
- * once per text, so later texts land on top of earlier ones.
+ * caller passes the page and a list of free texts. The picture is loaded once and turned upright
+ * by the page angle, every non-empty text is painted in list order with an Android canvas, so
+ * later texts land on top of earlier ones, and the picture is turned back and written as PNG.
+ * The PNG goes to a temporary file next to the picture first and only replaces the picture once
+ * it is completely written, so a failed write leaves the old picture in place.
  */
 package com.BRABETOR.smartSCAN.utils.OpenCvTasks;
 
@@ -20,11 +21,13 @@
 import com.BRABETOR.smartSCAN.utils.Dialogs.ProgressDialogFragment;
 import com.BRABETOR.smartSCAN.utils.Utils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.opencv.core.Mat;
@@ -76,12 +79,39 @@
 
     private void drawFreeTexts() {
         if (page == null || freeTexts == null) return;
+        List<Structures.FreeText> texts = new ArrayList<>();
         for (Structures.FreeText freeText : freeTexts) {
             if (freeText == null || freeText.getText() == null || freeText.getText().isEmpty()) {
                 continue;
             }
-            saveFreeText(freeText);
-        }
+            texts.add(freeText);
+        }
+        // Nothing to stamp means the picture is neither decoded nor rewritten.
+        if (texts.isEmpty()) return;
+
+        File pictureFile = Utils.getDocumentFileName(page.largePictureFileName);
+        Bitmap decoded = getBitmap(pictureFile.getAbsolutePath(), page.angle);
+        // A picture that cannot be read gets no text.
+        if (decoded == null) return;
+        // Decoded bitmaps are immutable and RGB_565, so a mutable ARGB_8888 copy is made for the
+        // canvas to draw on. The decoded bitmap is released at once so that only one full-size
+        // picture is alive while the texts are painted.
+        Bitmap bmp = decoded.copy(Bitmap.Config.ARGB_8888, true);
+        decoded.recycle();
+        if (bmp == null) return;
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bmp);
+
+        // The system font list is read once for all texts. Texts are painted in list order, so
+        // later texts land on top of earlier ones.
+        List<FontListParser.SystemFont> systemFonts = FontListParser.safelyGetSystemFonts();
+        for (Structures.FreeText freeText : texts) {
+            drawFreeTextOnCanvas(canvas, freeText, systemFonts);
+        }
+
+        Bitmap upright = rotateBitmap(bmp, 360 - page.angle);
+        if (upright != bmp) bmp.recycle();
+        writePng(upright, pictureFile);
+        upright.recycle();
     }
 
     /**
@@ -112,7 +142,11 @@
             o2.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, o2);
             in.close();
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (bitmap == null) return null;
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // The unturned decode is released as soon as a separate turned copy exists.
+            if (rotated != bitmap) bitmap.recycle();
+            return rotated;
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
             e.printStackTrace();
@@ -125,21 +159,16 @@
         return null;
     }
 
-    private void saveFreeText(Structures.FreeText freeText) {
-
-        Bitmap bmp = getBitmap(Utils.getDocumentFileName(page.largePictureFileName).getAbsolutePath(), page.angle);
-        // A picture that cannot be read gets no text.
-        if (bmp == null) return;
-        // Decoded bitmaps are immutable and RGB_565, so a mutable ARGB_8888 copy is made for the
-        // canvas to draw on.
-        bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
-        android.graphics.Canvas canvas = new android.graphics.Canvas(bmp);
-
+    /**
+     * Paints one free text onto the canvas, which already holds the upright picture. Each text
+     * gets its own paint, so no colour or style carries over to the next text.
+     */
+    private void drawFreeTextOnCanvas(android.graphics.Canvas canvas, Structures.FreeText freeText,
+                                      List<FontListParser.SystemFont> systemFonts) {
         Typeface typeface = Typeface.DEFAULT;
         Typeface face = Typeface.create(typeface, Typeface.NORMAL);
         // The first system font whose name equals the requested name is used. With no match, the
         // default typeface stays.
-        List<FontListParser.SystemFont> systemFonts = FontListParser.safelyGetSystemFonts();
         for (FontListParser.SystemFont sysFont : systemFonts) {
             if (sysFont.name.equals(freeText.fontName)) {
                 face = Typeface.createFromFile(sysFont.path);
@@ -170,16 +199,29 @@
             // trailing empty lines.
             y += -paint.ascent() + paint.descent();
         }
-
-        //save image
+    }
+
+    /**
+     * Writes the bitmap as PNG at quality 100 to a temporary file beside the target and then
+     * renames it over the target, whatever the target's extension. When compressing, closing or
+     * renaming fails, the temporary file is deleted and the target keeps its old content.
+     */
+    private boolean writePng(Bitmap bitmap, File target) {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        // A leftover from an earlier interrupted save is cleared first.
+        if (temp.exists() && !temp.delete()) {
+            return false;
+        }
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(Utils.getDocumentFileName(page.largePictureFileName).getAbsolutePath());
-            // The result is written as PNG at quality 100 over the source file, whatever its
-            // extension.
-            rotateBitmap(bmp, 360 - page.angle).compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
         } finally {
             try {
                 if (fos != null) {
@@ -187,9 +229,14 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
+                written = false;
+            }
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
